The ask list grows and shrinks with every quote update. A book with three levels draws three rows, the next update with five draws five, and the panel around it jumps as the row count changes. Screens that show a fixed number of order-book levels cannot get that from the adapter today. They would have to pad or trim the data themselves before every refresh.

It should be possible to ask for a fixed depth. The adapter then always shows exactly that many numbered rows. Levels that are missing appear as blank placeholders, and levels beyond the depth are not shown. Existing users keep today's behaviour.

Today the row count is simply the size of `ask`. `getCount` returns `ask.size()`, and `refresh` clears the list and copies in whatever the caller hands over. `getView` then numbers the rows from 1 and fills in volume and formatted price. So the list view always has exactly as many rows as the last update had quote levels. For an order-book panel that means the height changes on every tick where the number of levels changes. It also means there is no way to cap how many levels are drawn.

The fix belongs in the adapter, because only the adapter decides how many rows exist. A caller could pad the list with dummy `IXTagQuoteTradeItem` objects, but it would have to invent a volume and price for them. Those would then be printed as real numbers, and the formatting in `getView` would run on made-up prices. Padding has to be a state the adapter knows about, not fake data.

I want an optional depth chosen when the adapter is created. The existing two-argument constructor stays and passes 0, which means unlimited. A new three-argument constructor takes the depth, and anything 0 or below is normalised to 0. Both fields, `mSymbol` and the new depth, are final and set once, just like the symbol is. The adapter never changes its row count policy halfway through its life, and I do not need to think about a setter racing with `refresh`.

With a depth set, `getCount` returns the depth no matter how many levels are stored. Without one it keeps returning `ask == null ? 0 : ask.size()` as now. For trimming, `refresh` copies at most `depth` items: it takes a `subList(0, count)` of the incoming list, with `count` capped at the depth. The copy still goes into the adapter's own list, so the existing promise that later changes to the caller's list are not seen still holds. A null argument still keeps the old rows and still redraws. I mention the trimming in the `refresh` doc comment, because a caller who reads `getItem` afterwards would notice it.

Positions at or beyond `ask.size()` but below the depth are placeholder rows. I put that test in one small private method, `isPlaceholder`, because both `getItem` and `getView` need the same answer, and the condition includes `mDepth > 0`. In unlimited mode nothing is ever a placeholder. So an out-of-range position in unlimited mode still goes to `ask.get` and throws, exactly as today. I keep that on purpose rather than quietly turning a caller bug into an empty row. In depth mode `getItem` returns null for a placeholder, so I annotate it `@Nullable` to match.

In `getView` the item lookup stays ahead of the view inflation. It now yields null for a placeholder, and the comment that says an out-of-range position throws has to change: that is still true without a depth, but not with one. After the position number is set, a null item gets "--" in both the volume and price views, and the method returns early. Setting both texts matters because rows are recycled through the `ViewHolder`. A view that last showed a real level would otherwise keep its old volume and price on a row that has no data. The early return also keeps `IXSymbolUtil.formatePrice` and `mSymbol.getDigits()` from ever seeing a missing value. Placeholder rows still show their level number, so a five-deep book always reads 1 to 5.

Take an adapter with depth 5. After `refresh` with three items, the current code would report a count of 3 and draw rows "1" to "3". The new code reports 5: rows 1 to 3 show their volumes and formatted prices, and rows 4 and 5 show "4" and "5" with "--" for volume and price. After a refresh with eight items, the current code keeps all eight and draws eight rows. The new code stores only the first five and draws rows 1 to 5 from them. An adapter built with the old constructor given the same eight items behaves exactly as before: count 8, eight real rows.

There are a few edge cases. A depth of 0 or a negative depth means unlimited, so a careless caller cannot end up with a count of zero or a negative count. A refresh with an empty list in depth mode clears `ask` and leaves a full set of placeholder rows, which is what a panel wants while a book is momentarily empty. If a fixed-depth adapter is constructed and drawn before the first refresh, it shows its placeholder rows straight away instead of nothing. `getItemId` keeps returning the position, which stays valid for placeholders too. `synchronized` on `refresh` is unchanged. The trimming happens inside it, so it is serialised with other refreshes just as the copy was.

I considered trimming in `getCount` alone while storing everything, but then `getItem` would hand out levels the list never shows. Storing only what is displayed keeps `ask`, `getCount` and `getItem` consistent. I also considered using an empty string instead of "--" for placeholders. But a blank row looks like a rendering glitch, while a dash reads as "no level here", and a single constant keeps the two columns in step.

Nothing outside this class needs to change for existing screens. Any code that builds the adapter with two arguments and calls `refresh` gets identical counts, items, texts and exceptions. Only code that opts in with a depth sees the padding and trimming.

A test should pin down several things. With the two-argument constructor, `getCount` equals the refreshed list size and `getItem` past the end still throws. With depth 5 and three items, `getCount` is 5, `getItem(3)` is null, and the view for position 3 shows "4", "--", "--". Refreshing with eight items leaves `getItem(4)` equal to the fifth input and `getCount` at 5. A recycled view that first showed a real level shows "--" when it is reused for a placeholder row. Finally, a refresh with null keeps the earlier rows under both modes.

@@ -27,19 +27,44 @@
     ArrayList<IXTagQuoteTradeItem> ask = new ArrayList<>();
     private final Context mContext;
     private final IxItemSymbol.item_symbol mSymbol;
+    /**
+     * Number of rows always shown, or 0 to show exactly as many rows as there are quote levels.
+     */
+    private final int mDepth;
+    private static final String EMPTY_VALUE = "--";
 
     public AskAdapter(Context context, IxItemSymbol.item_symbol item_symbol) {
+        this(context, item_symbol, 0);
+    }
+
+    /**
+     * Creates an adapter that always shows {@code depth} rows: missing levels are drawn as
+     * placeholder rows and levels beyond the depth are left out. A depth of 0 or less shows
+     * every level, like the two-argument constructor.
+     */
+    public AskAdapter(Context context, IxItemSymbol.item_symbol item_symbol, int depth) {
         this.mContext = context;
         this.mSymbol = item_symbol;
+        this.mDepth = depth > 0 ? depth : 0;
     }
 
     @Override
     public int getCount() {
+        if (mDepth > 0) {
+            return mDepth;
+        }
         return ask == null ? 0 : ask.size();
     }
 
+    /**
+     * Returns null for a placeholder row of a fixed-depth adapter.
+     */
+    @Nullable
     @Override
     public Object getItem(int i) {
+        if (isPlaceholder(i)) {
+            return null;
+        }
         return ask.get(i);
     }
 
@@ -50,13 +75,18 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen. A null argument keeps the old rows but still triggers a redraw, and synchronized
-     * serializes refresh calls against each other.
+     * seen. With a fixed depth only the first depth items are kept. A null argument keeps the old
+     * rows but still triggers a redraw, and synchronized serializes refresh calls against each
+     * other.
      */
     public synchronized void refresh(@Nullable ArrayList<IXTagQuoteTradeItem> ixTagQuoteTradeItems) {
         if (ixTagQuoteTradeItems != null) {
             ask.clear();
-            ask.addAll(ixTagQuoteTradeItems);
+            int count = ixTagQuoteTradeItems.size();
+            if (mDepth > 0 && count > mDepth) {
+                count = mDepth;
+            }
+            ask.addAll(ixTagQuoteTradeItems.subList(0, count));
         }
         notifyDataSetChanged();
     }
@@ -64,9 +94,10 @@
     @Nullable
     @Override
     public View getView(int position, @Nullable View view, ViewGroup viewGroup) {
-        // The item is fetched before the row view is created or reused, so a position beyond the
-        // list throws here.
-        IXTagQuoteTradeItem mQuoteTradeItem = ask.get(position);
+        // The item is fetched before the row view is created or reused. With a fixed depth a
+        // position past the quote levels is a placeholder row and gets no item; without one, a
+        // position beyond the list still throws here.
+        IXTagQuoteTradeItem mQuoteTradeItem = isPlaceholder(position) ? null : ask.get(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -80,6 +111,12 @@
         }
         // Row numbers start at 1: position 0 shows "1".
         holder.positionTv.setText(String.valueOf(position + 1));
+        if (mQuoteTradeItem == null) {
+            // Placeholder row: keep the level number but blank out values left by a recycled row.
+            holder.volumnTv.setText(EMPTY_VALUE);
+            holder.priceTv.setText(EMPTY_VALUE);
+            return view;
+        }
         holder.volumnTv.setText(String.valueOf(mQuoteTradeItem.getBuyVol()));
         //buyPrc
         String oldPrice = String.valueOf(mQuoteTradeItem.getBuyPrc());
@@ -92,6 +129,14 @@
     }
 
     /**
+     * True for a row within the fixed depth that has no quote level behind it. Never true when no
+     * depth is set.
+     */
+    private boolean isPlaceholder(int position) {
+        return mDepth > 0 && position >= ask.size();
+    }
+
+    /**
      * Caches the row's three text views so a recycled row skips findViewById.
      */
     class ViewHolder {
